The people statistics screen loads its figures only once, one second after it opens. If the user leaves for another screen or the background and comes back, the table still shows the old counts. The only way to see fresh numbers is to close the screen and open it again. The code that handles a second reply is also wrong: it appends the new rows after the old ones, so the table would show duplicated rows and several 合计 lines. Both lists should be reloaded when the screen returns to the foreground and on an explicit user gesture. A reload must replace the rows rather than add to them.

Today onCreate shows the progress indicator and posts a Runnable with a 1000 ms delay. That Runnable calls GetInterfaceData once with the statistics URL built from CommonFunction.EncryptLoginID(). Nothing else ever starts a request. mHandler parses the reply, appends the 合计 row and either creates the two adapters or calls addNewData on them. The else branches that call addNewData are dead code: with a single request they never run. The screen is therefore a snapshot taken at open time. Management figures like these change during the day, so coming back to a stale table is a real gap for this screen's one job.

Adding a second request is not enough on its own, because the update path is broken. On the first reply, mHandler passes the same ArrayList to both ListInfoAdapter and LargeListInfoAdapter, and each constructor just stores the reference. The addNewData methods call mData.addAll(data) followed by notifyDataSetChanged. Suppose a later reply arrives. The normal adapter appends the new rows to the shared list. Then the large adapter appends the same rows to that same list again. Both lists end up showing every new row twice, after the old rows and the old total.

Here is a concrete case. The first reply has rows A with Count 3 and B with Count 5, so both lists show A 3, B 5, 合计 8. A second reply has A 4 and B 5. Under the present lines the shared list becomes A 3, B 5, 合计 8, A 4, B 5, 合计 9, A 4, B 5, 合计 9, and both tables show those nine rows. Under the new lines both tables show A 4, B 5, 合计 9.

I fix the update path at the root instead of working around it in the handler. Each adapter constructor copies the incoming list into its own ArrayList. addNewData becomes replaceData, which clears that copy, adds the new rows and calls notifyDataSetChanged. Since the adapters no longer share storage, it does not matter that mHandler builds one list and hands it to both. Both adapter classes are private to the activity and addNewData is called nowhere else, so changing that method is safe.

I also considered merging the two adapters into one class that takes the layout id. The code invites it, since they differ only in the inflated layout. But mAdapter and mLargeAdapter are package-visible fields typed with the two classes, and the screen test probably reaches into the activity. Changing those field types carries more risk than this feature needs. So the two adapters keep their shape, and only their constructor and update method change, identically in both.

Next come the triggers. The natural moment to reload is onRestart, which runs only when a stopped activity becomes visible again. It does not run on the first start, so it cannot race the delayed initial request. The user also needs a way to refresh without leaving the screen. There is no spare view in this class, but the toggle image is already the screen's control. A long press on it can reload while a short tap keeps switching frames. onLongClick returns true, so the tap handler does not also fire after a long press, and the visible frame stays as it is.

Reloads can overlap. The user might long-press twice, or leave and return while a request is still running. GetInterfaceData starts a fresh thread every time, and replies carry only mGetListOperate as their what. Overlapping requests would therefore each close the progress, and the replies could land in any order. A single mLoading flag avoids this. It is set before the first delayed request and by every reload, and cleared only when mHandler has dealt with a reply, whether good, failed or unparseable. A reload while mLoading is true is simply ignored. If the user leaves within the first second and comes back, the pending initial request is still the one that counts.

To keep the handler readable with more callers, I split it. Parsing moves into ParseStatistics, which returns the rows plus the 合计 row. Showing them moves into ShowStatistics, which creates or refills the adapters and calls SetListViewHeight on both ListViews. Ending a load moves into FinishLoading, which clears the flags and calls closeProgress. RequestStatistics builds the URL exactly as before, so the request, its URL format and the reply format the server sends all stay the same. ReloadStatistics applies the mLoading check, shows the progress and calls RequestStatistics.

The old `if (msg.arg1 >= 0)` inside the matching branch, with its else toast, could never take the else path, because negative arg1 has already returned above it. Dropping that branch changes nothing observable.

Error behaviour stays as it is. A negative arg1 still shows the error text as a toast and closes the progress, and now also clears mLoading so a later reload can start. A non-numeric Count still throws inside ParseStatistics before either adapter is touched, so the lists keep their previous rows, the stack trace is printed and the progress is closed. Replies with another what value are still ignored and leave the progress open, as the existing comment says. They do not clear mLoading either, which is consistent: the request we are waiting for has not answered yet.

After a long-press reload that succeeds, the user gets a short toast saying the figures were refreshed. Without it, a refresh that returns the same numbers looks as if nothing happened. That toast is suppressed for onRestart reloads, where the progress indicator is enough and a message every time the screen returns would be noise. mManualRefresh records which kind of reload is running. It is reset in FinishLoading, after the handler has read it.

The progress indicator is now shown more than once over the activity's life. LoadDataProgress is probably a thin wrapper around a dialog that can be shown again after being closed. That still has to be checked, because until now showProgress was only called once per instance. If it turns out not to support that, the fix belongs in that class, not here.

The file header comment says the handler gives the same list to both adapters. That stops being true, so I reword it and mention when reloads happen. The comment above the adapter creation and the doc on the large adapter's update method get the same treatment. The onCreate comment about the indicator staying up until an error or a tagged reply arrives is still accurate.

A test should pin down three things. First, two successive replies for mGetListOperate, as in the A/B example above, leave both adapters with exactly three rows ending in 合计 9. Second, a reload requested while one is in flight starts no second request. Third, an error reply after a good one leaves the previous rows in place and allows the next reload to run. Existing callers are unaffected: the home page still opens the activity with a plain Intent, and the screen test still opens it through the home page's JavaScript bridge and gets the same first load.

@@ -4,8 +4,10 @@
  * 1000 ms delay it calls GetInterfaceData, which runs GetRestfulServiceThread on a new thread for
  * the statistics URL built with the encrypted login ID. The reply comes back to mHandler on the
  * main looper, tagged with mGetListOperate. The handler parses the rows, appends a 合计 total row,
- * gives the same list to both adapters and closes the progress. The two adapters read ListInfo
- * items and differ only in the item layout they inflate.
+ * hands the rows to both adapters, each of which keeps its own copy, and closes the progress. The
+ * figures are loaded again when the screen returns from the background and on a long press of the
+ * toggle image; a reload replaces the rows rather than adding to them. The two adapters read
+ * ListInfo items and differ only in the item layout they inflate.
  */
 package app.com.getting.gt.online.activity;
 
@@ -56,6 +58,16 @@
     RelativeLayout mRelativeLayoutList = null;
     RelativeLayout mRelativeLayoutLargeList = null;
     LoadDataProgress mLoadDataProgress = null;
+    /**
+     * True from the moment a request is started until mHandler has handled its reply, so no second
+     * request is started while one is still running.
+     */
+    boolean mLoading = false;
+    /**
+     * True while the running request was started by a long press on the toggle image; a good
+     * reply is then confirmed with a toast.
+     */
+    boolean mManualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,14 @@
                 }
             }
         });
+        mImageChagne.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press reloads the figures without leaving the screen. Returning true keeps
+                // the tap handler above from also switching frames.
+                ReloadStatistics(true);
+                return true;
+            }
+        });
         Button btnClose = (Button) findViewById(R.id.button_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -101,6 +121,9 @@
         mLoadDataProgress = new LoadDataProgress(this, this);
         // The indicator stays up until mHandler receives either an error reply or a reply tagged
         // with mGetListOperate.
+        // The first load counts as running from here, so a reload asked for during the delay is
+        // ignored and the delayed request below stays the only one.
+        mLoading = true;
         mLoadDataProgress.showProgress();
         // This Handler is created on the main thread, so the delayed Runnable runs there too; it
         // only starts the background request.
@@ -108,78 +131,45 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETMANAGEPEOPLESTATISTICS_FUNC_URL, CommonFunction.EncryptLoginID()));
+                RequestStatistics();
             }
         };
         handler.postDelayed(run, 1000);// 打开定时器，执行操作
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one or from the background reloads the figures,
+        // since they may have changed meanwhile.
+        ReloadStatistics(false);
     }
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             // A negative arg1 means obj holds an error text, shown as a toast; the progress is
-            // closed and this returns.
+            // closed and this returns. The lists keep the rows of the last good reply.
             if (msg.arg1 < 0) {
                 Toast.makeText(ManagePeopleStatisticsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                mLoadDataProgress.closeProgress();
+                FinishLoading();
                 return;
             }
             // Replies carrying another what value are ignored and leave the progress open.
             if (mGetListOperate == msg.what) {
+                boolean refreshed = false;
                 try {
-                    if (msg.arg1 >= 0) {
-                        JSONObject json = new JSONObject(msg.obj.toString());
-                        // The ManagePeopleStatisticsRows field is read as text and parsed into a
-                        // JSONArray of rows carrying RName and Count.
-                        JSONArray JSONRows = new JSONArray(json.getString("ManagePeopleStatisticsRows")) ;
-                        List<ManagePeopleStatisticsActivity.ListInfo> list = new ArrayList<>();
-                        int sum = 0;
-                        for (int i = 0; i < JSONRows.length(); i++) {
-                            JSONObject row = JSONRows.getJSONObject(i);
-                            ManagePeopleStatisticsActivity.ListInfo info = new ManagePeopleStatisticsActivity.ListInfo();
-                            info.text1 = row.getString("RName");
-                            // Count is kept as display text and is also read with getInt for the
-                            // total. A non-numeric Count throws JSONException before any adapter
-                            // changes, so the lists stay as they were.
-                            info.text2 = row.getString("Count");
-                            list.add(info);
-
-                            sum = sum + row.getInt("Count");
-                        }
-                        // The total row goes last. For example, rows with Count 3 and 5 give a
-                        // final 合计 row of 8; with no rows the list holds only 合计 with 0.
-                        ManagePeopleStatisticsActivity.ListInfo info = new ManagePeopleStatisticsActivity.ListInfo();
-                        info.text1 ="合计";
-                        info.text2 = String.valueOf(sum);
-                        list.add(info);
-
-                        // The first reply builds both adapters on the same list object; later
-                        // replies go through addNewData instead.
-                        if (mAdapter == null) {
-                            mAdapter = new ListInfoAdapter(list);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.addNewData(list);
-                        }
-                        if (mLargeAdapter == null) {
-                            mLargeAdapter = new LargeListInfoAdapter(list);
-                            mLargeListView.setAdapter(mLargeAdapter);
-                        } else {
-                            mLargeAdapter.addNewData(list);
-                        }
-
-                        AppFunction appFun = new AppFunction(ManagePeopleStatisticsActivity.this);
-                        // After the adapters are attached, both ListViews are resized through
-                        // AppFunction.SetListViewHeight with the display width.
-                        appFun.SetListViewHeight(mListView,  getWindowManager().getDefaultDisplay().getWidth(), 1);
-                        appFun.SetListViewHeight(mLargeListView,  getWindowManager().getDefaultDisplay().getWidth(), 1);
-                    } else {
-                        Toast.makeText(ManagePeopleStatisticsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    List<ManagePeopleStatisticsActivity.ListInfo> list = ParseStatistics(msg.obj.toString());
+                    ShowStatistics(list);
+                    refreshed = true;
                 } catch (Exception e) {
-                    // A parse error is only logged; the progress is still closed below.
+                    // A parse error is only logged; the lists stay as they were and the progress
+                    // is still closed below.
                     e.printStackTrace();
                 }
-                mLoadDataProgress.closeProgress();
+                if (refreshed && mManualRefresh) {
+                    Toast.makeText(ManagePeopleStatisticsActivity.this, "统计数据已刷新", Toast.LENGTH_SHORT).show();
+                }
+                FinishLoading();
             }
         }
     };
@@ -194,6 +184,94 @@
     }
 
     /**
+     * Starts the statistics request for the current login; the reply is tagged with
+     * mGetListOperate.
+     */
+    protected void RequestStatistics() {
+        GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETMANAGEPEOPLESTATISTICS_FUNC_URL, CommonFunction.EncryptLoginID()));
+    }
+
+    /**
+     * Loads the figures again with the progress shown. Nothing happens while a request is still
+     * running. manual is true for the long press, whose good reply is confirmed with a toast.
+     */
+    protected void ReloadStatistics(boolean manual) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mManualRefresh = manual;
+        mLoadDataProgress.showProgress();
+        RequestStatistics();
+    }
+
+    /**
+     * Ends the running load: a new reload may start and the progress is closed.
+     */
+    protected void FinishLoading() {
+        mLoading = false;
+        mManualRefresh = false;
+        mLoadDataProgress.closeProgress();
+    }
+
+    /**
+     * Turns the reply text into one row per entry followed by the 合计 total row.
+     */
+    protected List<ManagePeopleStatisticsActivity.ListInfo> ParseStatistics(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        // The ManagePeopleStatisticsRows field is read as text and parsed into a JSONArray of rows
+        // carrying RName and Count.
+        JSONArray JSONRows = new JSONArray(json.getString("ManagePeopleStatisticsRows")) ;
+        List<ManagePeopleStatisticsActivity.ListInfo> list = new ArrayList<>();
+        int sum = 0;
+        for (int i = 0; i < JSONRows.length(); i++) {
+            JSONObject row = JSONRows.getJSONObject(i);
+            ManagePeopleStatisticsActivity.ListInfo info = new ManagePeopleStatisticsActivity.ListInfo();
+            info.text1 = row.getString("RName");
+            // Count is kept as display text and is also read with getInt for the total. A
+            // non-numeric Count throws JSONException before any adapter changes, so the lists
+            // stay as they were.
+            info.text2 = row.getString("Count");
+            list.add(info);
+
+            sum = sum + row.getInt("Count");
+        }
+        // The total row goes last. For example, rows with Count 3 and 5 give a final 合计 row of
+        // 8; with no rows the list holds only 合计 with 0.
+        ManagePeopleStatisticsActivity.ListInfo info = new ManagePeopleStatisticsActivity.ListInfo();
+        info.text1 ="合计";
+        info.text2 = String.valueOf(sum);
+        list.add(info);
+        return list;
+    }
+
+    /**
+     * Puts the rows into both lists, replacing whatever they showed before.
+     */
+    protected void ShowStatistics(List<ManagePeopleStatisticsActivity.ListInfo> list) {
+        // The first reply builds both adapters; later replies replace their rows. Each adapter
+        // keeps its own copy, so one list object may be handed to both.
+        if (mAdapter == null) {
+            mAdapter = new ListInfoAdapter(list);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.replaceData(list);
+        }
+        if (mLargeAdapter == null) {
+            mLargeAdapter = new LargeListInfoAdapter(list);
+            mLargeListView.setAdapter(mLargeAdapter);
+        } else {
+            mLargeAdapter.replaceData(list);
+        }
+
+        AppFunction appFun = new AppFunction(ManagePeopleStatisticsActivity.this);
+        // After the adapters are filled, both ListViews are resized through
+        // AppFunction.SetListViewHeight with the display width.
+        appFun.SetListViewHeight(mListView,  getWindowManager().getDefaultDisplay().getWidth(), 1);
+        appFun.SetListViewHeight(mLargeListView,  getWindowManager().getDefaultDisplay().getWidth(), 1);
+    }
+
+    /**
      * One table row: text1 is the label (RName or 合计), text2 the count as text.
      */
     public class ListInfo {
@@ -210,7 +288,7 @@
 
         private List<ManagePeopleStatisticsActivity.ListInfo> mData;
         public LargeListInfoAdapter(List<ManagePeopleStatisticsActivity.ListInfo> data) {
-            mData = data;
+            mData = new ArrayList<>(data);
         }
         @Override
         public int getCount() {
@@ -238,9 +316,11 @@
         }
 
         /**
-         * Appends to the list this adapter was built with and tells the ListView to redraw.
+         * Replaces the rows this adapter shows with a copy of data and tells the ListView to
+         * redraw.
          */
-        public void addNewData(List<ManagePeopleStatisticsActivity.ListInfo> data) {
+        public void replaceData(List<ManagePeopleStatisticsActivity.ListInfo> data) {
+            mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
         }
@@ -254,7 +334,7 @@
 
         private List<ManagePeopleStatisticsActivity.ListInfo> mData;
         public ListInfoAdapter(List<ManagePeopleStatisticsActivity.ListInfo> data) {
-            mData = data;
+            mData = new ArrayList<>(data);
         }
         @Override
         public int getCount() {
@@ -281,7 +361,8 @@
             return viewList;
         }
 
-        public void addNewData(List<ManagePeopleStatisticsActivity.ListInfo> data) {
+        public void replaceData(List<ManagePeopleStatisticsActivity.ListInfo> data) {
+            mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
         }
